Asking a project for its display name changes the project. When no name has been set, getName2 stores the first root's file name as if the user had chosen it. From then on the project key gains that name, the name is saved with the project, and it no longer follows root changes. Merely showing the name should not change the key or what gets saved. For a root at the top of the file system, whose file name is empty, the displayed name should fall back to the root's path.

When `name` is null, getName2 looks at the project settings. If the root paths hold at least one file, it assigns the first root's file name to the `name` field and returns it. That field is not a private cache of getName2. getKey reads the same `name` field directly, and writeSettings writes it under "name". So the value getName2 derives becomes indistinguishable from a name set through setName or loaded by readSettings.

Take a project with no name and one root /work/app. Before anything asks for its name, getKey returns "/work/app". Something then displays the project and calls getName2, which returns "app" and stores it. Now getKey returns "app", a NUL, then "/work/app". The key of one and the same project has changed only because it was displayed. ProjectFactory compares candidate projects, and the key is probably used to match them. A key that depends on whether a title was drawn before is a real hazard.

The same stored value is then saved by writeSettings. On the next load, readSettings reads "app" back as an explicit name. The project now carries a name the user never chose. If the root is later changed to /work/other, getName2 keeps answering "app", because the field is no longer null. ProjectPage2 compares getName2 with a proposed new name when renaming, so it compares against that stale value too.

The cause is that one field serves two meanings: the explicit name, and a lazily derived display name. The fix is to let `name` hold only the explicit name. The derived name is computed on every call and never assigned. getName2 returns `name` when it is set and otherwise asks a small private helper, deriveName. The helper returns null when there are no roots, which matches today's result for that case.

I considered a second field that caches the derived name. That would solve the key and saving problems, but it would still go stale when the roots change, and it would need invalidation that nothing here drives. Deriving the name costs a single iterator step, so there is nothing worth caching. I also considered having getKey call getName2. That would make the key stable, but stable with the derived name built in. It would also change the key of every unnamed project from what callers and saved data see today, and the documented key format says that without a name the first path gets no leading NUL.

While writing the helper I check the first root more carefully. The present lines test `getFiles().size()` and then take the first element from `rootPaths.iterator()`, which is a different collection. Those two are probably the same sequence. Still, the helper will check and fetch through one iterator over `getFiles()`, which is also what getKey iterates. The second weakness is that a root such as "/" has an empty `File.getName()`, so today the project would be named "" and show as a blank name. The helper falls back to `getPath()` in that case, so a root of "/" gives "/". That is the only case where the returned string itself differs. For a root like /work/app the result is still "app".

Here is the whole effect on the first example. With root /work/app and no name, getName2 still answers "app". getKey answers "/work/app" before and after that call. writeSettings writes "name" as null, exactly as it did for a project whose name was never asked for. After the root changes to /work/other, getName2 answers "other". With no roots, getName2 returns null, as before. A project named through setName or readSettings behaves exactly as now in getName2, getKey and writeSettings.

Saved data that already contains a name once derived and persisted this way cannot be told apart from a chosen name. It keeps loading as an explicit name. I leave that alone, because guessing at stored names would change what saved projects mean.

Some comments become false or incomplete. The getName2 comment says the first root's name is "used and kept", and that no longer holds. The field gets a short comment saying it holds only an explicit name. setName gets a note that passing null returns the project to a derived name. The getKey doc and the writeSettings comment each gain a sentence saying the derived name takes no part in the key or in what is saved. readSettings and the label code do not touch `name` in a way that changes, so they stay as they are.

A test should pin down that, for an unnamed project with a root, getKey returns the same string before and after getName2 is called. It should also check that writing the settings afterwards passes null for "name". It should check that changing the roots changes getName2's answer, and that a root of "/" gives a non-empty name. It should confirm that an explicitly named project still yields its name and the name-prefixed key.

@@ -15,6 +15,8 @@
 public final class Project implements TreeItem {
 
   @NotNull private final Preferences preferences;
+  // Only an explicitly set or read name is kept here; a name derived from the roots is never
+  // stored, so it cannot leak into getKey or writeSettings and it follows later root changes.
   private String name;
 
   private ViewSettings fileFilter;
@@ -47,15 +49,27 @@
   }
 
   @Nullable public String getName2() {
-    // With no name set, the first root's file name is used and kept; with no roots the result
-    // stays null and is tried again on the next call.
-    if (name == null) {
-      RootPaths rootPaths = getSettings().getRootPaths();
-      if (rootPaths.getFiles().size() > 0) name = ((File) rootPaths.iterator().next()).getName();
-    }
-    return name;
+    // With no name set, a name is derived from the current first root on every call and is not
+    // kept, so getKey and writeSettings still see no name; with no roots the result is null.
+    if (name != null) return name;
+    return deriveName();
   }
 
+  /**
+   * The name shown for a project without an explicit name: the file name of the first root, or
+   * its path when the root has no file name (a file system root); null with no roots.
+   */
+  @Nullable private String deriveName() {
+    Iterator it = getSettings().getRootPaths().getFiles().iterator();
+    if (!it.hasNext()) return null;
+
+    File first = (File) it.next();
+    String derived = first.getName();
+    if (derived.length() == 0) derived = first.getPath();
+    return derived;
+  }
+
+  /** Sets the explicit name; null returns the project to a name derived from its roots. */
   public void setName(String name) {
     this.name = name;
   }
@@ -78,6 +92,8 @@
   /**
    * Example: name app with roots /a and /b gives app, NUL, /a, NUL, /b with the paths normalized;
    * without a name the first path gets no leading NUL, and with no roots the key is just the name.
+   * Only an explicitly set name counts; the name getName2 derives from the roots does not, so the
+   * key is the same whether or not getName2 has been called.
    */
   @NotNull public String getKey() {
     StringBuilder sb = new StringBuilder();
@@ -132,7 +148,9 @@
   }
 
   public void writeSettings(@NotNull SettingsWriter writer) throws PropertyException {
-    // Fields are written as stored, so a part never requested is passed as null.
+    // Fields are written as stored, so a part never requested is passed as null. The name is
+    // likewise only an explicitly set one; a derived name is never saved, so a project without a
+    // name still loads without one.
     writer.writeString("name", name);
     writer.writeObject("fileFilter", fileFilter);
     writer.writeObject("settings", settings);
